A directory entry is shown by its name in the app language only. When all of that entry's name parts are empty in this language, its row in the results list has no visible text, even if the directory holds a name for it in the other language. The reader then sees a blank line and cannot tell what tapping it will open.

Such an entry should appear under its name in the other language. Entries that have a name in the app language must read exactly as today, and fax sub-items must be recognised exactly as before.

getPresentationText chooses one language and never looks at the other. If Localization.isArabic() is false, it returns the English name parts, each trimmed and followed by a space; the remaining branch probably does the same with the Arabic ones. Nothing checks whether the joined text contains anything. An entry recorded in only one language therefore looks fine to half the users and comes out as pure whitespace for the rest.

Take an app running in English and an entry whose five English parts are all empty, while its Arabic parts are "A", "", "", "", "B" (letters standing in for real words). Today the result is five spaces, which is a blank row. With the fallback the English text is still built first, trims to nothing, and the method returns the Arabic join instead, "A    B " with four inner spaces. An entry with English parts "Main", "", "", "", "Desk" gives "Main    Desk " both before and after, because its trimmed text is not empty and is returned at once, untouched.

I make the decision on the whole name and not part by part. Filling a single empty part from the other language would produce mixed-script names for ordinary entries, since an empty second or third part is normal, as the comment's own example shows. Only when every part is blank is there nothing worth keeping, and only then does the other language take over completely. If both languages are blank the text is five spaces in either case, so such a row looks as it does now.

The joining code already does the right thing for a given language; its only fault is that it reads the language itself. So I keep it as a private helper, getNameText, which is told the language, and let getPresentationText call it once or twice. The public method keeps its name, its parameter and its return type. DirectoryCategoriesFragment and DirectoryFragment create this fragment with the no-argument constructor, and nothing about that changes.

The less obvious consumer is arrangeSearchResults. It takes the same text, collapses the whitespace and compares it with R.string.fax_label to decide whether an index-1 entry is a child or just carries the fax value for its group head. That is a question of structure, not of display. If the comparison went through the fallback, an entry with a blank name in the app language could start matching through its other name and vanish from the children. The label is presumably translated, so comparing it with a name in the other language makes little sense anyway. I point that check at getNameText with the current language, which yields the very string it compares today.

Null parts need some care. The join calls toString() on each part, so a null throws NullPointerException. For the app language I leave that alone: it throws now and will still throw. The fallback, however, reads fields that are not touched today, and an entry with blank English and null Arabic parts currently gives a harmless blank row. It must not turn into a crash, so the second call catches that exception and returns the blank name. Testing five getters for null in each language would be longer, and I see no need for it here. The cost is that a partly null name in the other language is not used.

The comments have to follow. The description of the spacing now belongs to the helper, the fax comments should say that the name is read in the app language, and the overview at the top should mention the fallback. The details screen probably builds its own names from the entities, so whether it needs the same treatment still has to be checked.

A test should pin down five cases: a name in the app language returned unchanged including its spaces, a blank one replaced by the other language, both blank giving five spaces, blank with null parts on the other side giving the blank text without an exception, and a sub-item with a blank name in the app language staying a child whatever its other name says. Running the first two in both languages covers the switch in each direction.

@@ -3,7 +3,8 @@
  * The flat DirectoryEntity array from the arguments is kept in dirEnt. arrangeSearchResults groups
  * it into top-level entries with their index-1 children, getListOfDirEntityWithIndex picks out the
  * top-level entries, and getPresentationText turns each one into the row text handed to the
- * adapter. Scrolling to the bottom asks DirectoryViewModel for the next page; the observer set up
+ * adapter, using the other language for an entry that has no name in the app language.
+ * Scrolling to the bottom asks DirectoryViewModel for the next page; the observer set up
  * in onCreate appends that page to dirEnt and rebuilds all three lists before replacing the
  * adapter. Tapping a row opens the details screen with the grouped list.
  */
@@ -261,9 +262,9 @@
      * Walks the array once. Each index-0 entry opens a group, and the index-1 entries that follow
      * are collected as its children; they are attached when the next group opens or after the
      * loop. For indices 0,1,1,0,1 the result holds two entries with two and one children. An
-     * index-1 entry whose name reads as the fax label is not kept as a child; instead its fax
-     * value is copied to the group head. Entries with any other index are dropped. The method
-     * relies on an index-0 entry coming before any index-1 entry.
+     * index-1 entry whose name in the app language reads as the fax label is not kept as a child;
+     * instead its fax value is copied to the group head. Entries with any other index are dropped.
+     * The method relies on an index-0 entry coming before any index-1 entry.
      */
     public List<DirectoryEntity> arrangeSearchResults(DirectoryEntity[] directoryEntities) {
         List<DirectoryEntity> finalDirectoryEntityList = new ArrayList<>();
@@ -279,9 +280,11 @@
                 subList = new ArrayList<>();
                 Comp = de;
             } else if (Integer.parseInt(de.getIndex()) == 1) {
-                // Whitespace is collapsed because getPresentationText leaves runs of spaces where
-                // name parts are empty, and the comparison ignores case.
-                if (getPresentationText(de).trim().replaceAll("\\s+", " ").equalsIgnoreCase(getResources().getString(R.string.fax_label))) {
+                // The label is compared with the name in the app language only, never with the
+                // fallback shown in the rows. Whitespace is collapsed because getNameText leaves
+                // runs of spaces where name parts are empty, and the comparison ignores case.
+                String nameText = getNameText(de, Localization.isArabic());
+                if (nameText.trim().replaceAll("\\s+", " ").equalsIgnoreCase(getResources().getString(R.string.fax_label))) {
                     Comp.setFax(de.getFax());
                 } else {
                     subList.add(de);
@@ -296,12 +299,30 @@
     }
 
     /**
-     * Joins the five name parts of the current app language, trims each one, and puts a space
+     * Text shown for an entry: its name in the app language, or its name in the other language
+     * when every part of the first is blank, so that the row does not come out empty.
+     */
+    public String getPresentationText(DirectoryEntity directoryEntity) {
+        boolean isArabic = Localization.isArabic();
+        String name = getNameText(directoryEntity, isArabic);
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        try {
+            return getNameText(directoryEntity, !isArabic);
+        } catch (NullPointerException e) {
+            // The other language lacks a part altogether, so the text stays blank.
+            return name;
+        }
+    }
+
+    /**
+     * Joins the five name parts of the given language, trims each one, and puts a space
      * after every part. For parts "A", "", "", "", "B" the result is "A    B " with four inner
      * spaces, which is why callers that compare the text trim it and collapse the spaces.
      */
-    public String getPresentationText(DirectoryEntity directoryEntity) {
-        if (!Localization.isArabic()) {
+    private String getNameText(DirectoryEntity directoryEntity, boolean inArabic) {
+        if (!inArabic) {
             return directoryEntity.getFirstNameEN().toString().trim() + " " +
                     directoryEntity.getSecondNameEN().toString().trim() + " " +
                     directoryEntity.getThirdNameEN().toString().trim() + " " +
